When the add-card sheet uses an automatic peek height, the host's margin callback receives a negative marker instead of a height, so the host's content is positioned wrongly. The host should get the sheet's real visible height, even if that arrives slightly later. Explicit peek heights must still be reported immediately.

setupBottomSheet passes bottomSheetBehavior.peekHeight straight to setMargin while the view is being set up. That is correct when the sheet has an explicit peek height in pixels. When the peek height is automatic, however, the getter returns BottomSheetBehavior.PEEK_HEIGHT_AUTO, which is -1. This is a marker and not a measurement, yet the host receives it as if it were a height. Whether the current layout uses the automatic setting still has to be checked, but the code accepts it without any distinction.

I keep the explicit case exactly as it is: the value goes to setMargin during setup. For the automatic case, the height is only known after layout, so I wait for the sheet's parent to be laid out and report the parent's height minus the sheet's top. I listen on the parent and not on the sheet, because the behavior moves the sheet to its resting position after the sheet's own layout call, so a listener on the sheet would read its top too early. Substituting a fixed fallback height would be simpler, but it would only be a guess at what is on screen.

The listener removes itself before it calls setMargin. The host probably changes a layout margin in that callback, which requests another layout, and a permanent listener could then keep triggering itself. The height is therefore still reported once per view. GatedLotFragment creates this fragment through newInstance, whose signature does not change. Apart from the reported value, the only difference for the host is that, with an automatic peek height, the callback comes during the first layout and no longer during setup.

With an explicit peek height of 320 pixels, the host gets 320 both before and after the change. With an automatic one, it gets -1 today; if the parent is 1800 pixels high and the collapsed sheet's top is at 1400, it will get 400. A test should pin down both cases, and also that a second layout pass does not call setMargin again.

@@ -77,12 +77,31 @@
         bottomSheetBehavior.apply {
             isDraggable = false
         }
-        // The host receives the peek height read once at this point; any later change to it is not
-        // reported.
-        setMargin(bottomSheetBehavior.peekHeight)
+        reportPeekHeight()
         // The method reference fits OnClickListener because onAddCardClick takes a View and
         // returns Unit.
         binding.addCardButton.setOnClickListener(::onAddCardClick)
+    }
+
+    /** Reports the peek height to the host once; any later change to it is not reported. */
+    private fun reportPeekHeight() {
+        val peekHeight = bottomSheetBehavior.peekHeight
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            setMargin(peekHeight)
+            return
+        }
+        // An automatic peek height is only a marker value, so the visible height is measured after
+        // the parent's layout, when the behavior has moved the sheet into position.
+        val sheet = binding.addCardLayout
+        (sheet.parent as View).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                setMargin(v.height - sheet.top)
+            }
+        })
     }
 
     private fun onAddCardClick(view: View) {
